The route screen only shows the total distance and duration. Beneath it, the placeholder just repeats the two coordinate pairs. Someone on their way to a business still does not know which roads to take, even though the Directions response already lists the steps of the route. The screen should list those steps in order, numbered, as plain readable text with each step's distance and time, and should scroll when the list is long. A step with missing details must not lose the totals or the other steps. When there are no steps, the screen should look as it does today.

Today the directions task reads only two values from the response: the distance text and the duration text of routes[0].legs[0]. When a distance was parsed, onPostExecute writes the totals to txtDistance and txtDuration. It then fills mapPlaceholder with the map_placeholder_route string, a line break, and the origin and destination coordinates joined by an arrow. Everything else in the leg is downloaded and thrown away, including the steps array that describes the actual way. The screen exists to show the way from the user to the business, so dropping the directions themselves is the real gap.

The cause is simply that doInBackground stops after reading the two leg totals. The leg object is already in hand at that point, so the steps can be read in the same place without another request and without changing the URL built by getDirectionsUrl. I will keep the request, the query parameters and the three outcomes of onPostExecute exactly as they are.

For where to show them, the file already answers the question. There is no map renderer, and mapPlaceholder is a TextView that stands in for the map and already carries route text. A separate list view with an adapter would need a new layout and new resources, and this change stays inside the activity. I will keep writing into the placeholder. The coordinates line comes first, exactly as now, then a blank line, then one numbered step per line. Because a route can easily have twenty or more steps, the placeholder gets a ScrollingMovementMethod in onCreate, right after it is looked up. That scrolling probably only takes effect if the layout gives the view a bounded height, which still has to be checked in activity_map. After the text is set I reset the scroll to the top, so a new route starts at its first step.

The step instructions in a Directions response are HTML. Road names come in bold tags, and a final step often carries a div with a note about which side the destination is on. Entities such as an ampersand or a non-breaking space also appear. Removing tags with a regular expression would leave the entities encoded. The platform's Html.fromHtml already parses tags and decodes entities, so I use it and take toString of the result. Its output can hold line breaks where a div was, and non-breaking spaces as the character \u00A0, which Java's \s does not match. So I first replace \u00A0 with a plain space, then collapse every run of whitespace to one space and trim. The helper that does this returns an empty string for a null or empty input. Html.fromHtml is only parsing here and touches no views, so calling it from doInBackground is fine.

The next question is error handling. The parse block relies on one catch-all: a missing key throws, and whatever was assigned before the throw is kept. If I read the steps with getJSONObject and getString inside that block, one step without a duration would throw after distance and duration were set. The totals would survive, but the steps read so far would never reach the task, and the rest would be lost. So the step reader uses only the opt accessors: optJSONArray for the array, optJSONObject for each step and for its distance and duration, and optString with an empty fallback for the text. Nothing in it throws. A step missing one of its detail values is written with whatever it has. A step whose instruction is empty after cleaning is skipped. Numbering counts lines already produced rather than the array index, so a skipped step leaves no gap. A missing steps array gives an empty list.

The reader is a private method on the activity that returns a new ArrayList<String>. It sits next to getDirectionsUrl and the small helper that pulls the text out of a distance or duration object. The task keeps a steps field, initialised to an empty list, and assigns the result right after duration is read. Since that call comes after both getJSONObject calls for the totals, a leg missing its distance or duration still throws before any steps are read. That matches the present rule that a throw keeps whatever was assigned before it, and it keeps the steps consistent with the totals shown.

I update the comment inside doInBackground to say this, because it currently describes only the two strings. I also update the file's opening comment and the class Javadoc. Both say the activity shows distance and duration and the positions, and nothing about steps; after this change they would be false.

Here is a first example. A leg has distance text "5.2 km" and duration text "12 mins". Its first step is "Head <b>north</b> on <b>MG Road</b>" with "0.4 km" and "1 min". Its second step is "Turn <b>right</b><div style=\"font-size:0.9em\">Destination will be on the left</div>" with "4.8 km" and "11 mins". Under the present lines, the distance label reads the map_distance text followed by "5.2 km", the duration label reads the map_duration text followed by "12 mins", and the placeholder holds the route heading and the coordinates line. Under the new lines, the labels are identical. The placeholder holds the same two lines, a blank line, then "1. Head north on MG Road (0.4 km, 1 min)" and "2. Turn right Destination will be on the left (4.8 km, 11 mins)".

A second example is the same leg with no steps key. optJSONArray returns null and the reader returns an empty list. The placeholder text is built from exactly the same pieces, in the same order, as today, with nothing appended. So that response looks exactly as it does now. A step with a distance but no duration object gives "(0.4 km)". A step with neither gives just the numbered instruction.

The other outcomes of onPostExecute stay as they are. A null or empty response still shows the intenetMessage toast. A body with no parsed distance still sets map_no_route and leaves the placeholder alone. The steps list matters only in the branch that already writes the placeholder. I build that text with a StringBuilder instead of string concatenation only because it now has a loop.

No new string resources are needed. The heading comes from map_placeholder_route as before. The step lines are numbers, the service's own instruction text, and the distance and duration texts, which the service already returns in the request's language. The new imports are android.text.Html, android.text.method.ScrollingMovementMethod and java.util.ArrayList.

Nothing a caller does changes. The activity is still started with an Intent carrying the position extra, from the adapter and from the restaurant profile screen. It reads the same extra and validates it the same way. The fields that getDirectionsUrl depends on are set at the same point, before the task runs.

A test should pin down several cases. Numbering with a skipped empty instruction must stay continuous. HTML cleanup must turn bold tags, a div, &amp; and &nbsp; into a single clean line. Each combination of present and missing distance and duration must give the right bracket. A missing steps array must leave the placeholder text identical to the old format. A leg missing its duration must still produce no steps and keep the distance that was read. Html needs the Android runtime, so these checks belong in an instrumented or Robolectric test that feeds a canned response into the task's parsing.

@@ -4,9 +4,11 @@
  * in the business name, address and destination coordinates. It then reads the position from
  * GPSTracker and starts AsyncTaskDirections only if GPS is enabled. That task downloads the
  * Directions JSON with downloadUrl, using the address built by getDirectionsUrl, and reads the
- * distance and duration text of the first leg of the first route. onPostExecute writes them to the
- * labels. The coordinate fields are shared state: getDirectionsUrl reads the origin from them, so
- * they must be set before the task runs.
+ * distance and duration text of the first leg of the first route together with that leg's
+ * turn-by-turn steps. onPostExecute writes the totals to the labels and lists the steps, numbered
+ * and stripped of their HTML markup, in the placeholder under the two positions. The coordinate
+ * fields are shared state: getDirectionsUrl reads the origin from them, so they must be set
+ * before the task runs.
  */
 package charger.ufo.in;
 
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,8 +39,9 @@
 /**
  * The way from the user's position to a business (extra "position" into
  * Singleton.BusinessArray): asks Google Directions, as MainActivity does, and shows the
- * distance and duration with both positions. No map renderer is built here, so a plain
- * placeholder stands where the map would be drawn.
+ * distance and duration with both positions, followed by the numbered steps of the route. No
+ * map renderer is built here, so a plain placeholder stands where the map would be drawn, and
+ * the steps are written into it as scrollable text.
  */
 public class MapActivity extends Activity {
 
@@ -68,6 +74,9 @@
         txtDistance = (TextView) findViewById(R.id.mapDistance);
         txtDuration = (TextView) findViewById(R.id.mapDuration);
         mapPlaceholder = (TextView) findViewById(R.id.mapPlaceholder);
+        // The step list can be longer than the placeholder; let it scroll inside its own bounds
+        // instead of being cut off.
+        mapPlaceholder.setMovementMethod(new ScrollingMovementMethod());
         btnBack = (ImageButton) findViewById(R.id.mapBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +125,11 @@
          * choose the no-route text.
          */
         String distance = "", duration = "";
+        /**
+         * One entry per step of the first leg, already numbered and cleaned for display. Stays
+         * empty when the leg has no steps; onPostExecute then writes the positions only.
+         */
+        ArrayList<String> steps = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -139,14 +153,17 @@
                     JSONObject jObject = new JSONObject(response);
                     JSONArray jRoutes = jObject.getJSONArray("routes");
                     // Only routes[0].legs[0] is read. A response with an empty routes array leaves
-                    // both strings empty, and a missing key throws into the catch below, keeping
-                    // whatever was assigned before it.
+                    // both strings empty and no steps, and a missing distance or duration key
+                    // throws into the catch below, keeping whatever was assigned before it. The
+                    // steps are read after both totals and never throw, so a step with missing
+                    // fields cannot cost the totals or the other steps.
                     if (jRoutes.length() > 0) {
                         JSONArray jLegs = jRoutes.getJSONObject(0).getJSONArray("legs");
                         if (jLegs.length() > 0) {
                             JSONObject leg = jLegs.getJSONObject(0);
                             distance = leg.getJSONObject("distance").getString("text");
                             duration = leg.getJSONObject("duration").getString("text");
+                            steps = readSteps(leg.optJSONArray("steps"));
                         }
                     }
                 } catch (Exception ignored) {
@@ -167,9 +184,21 @@
             } else {
                 txtDistance.setText(getString(R.string.map_distance) + " " + distance);
                 txtDuration.setText(getString(R.string.map_duration) + " " + duration);
-                mapPlaceholder.setText(getString(R.string.map_placeholder_route) + "\n"
-                        + currentLatitude + ", " + currentLongitude + "  \u2192  "
-                        + destinationLatitude + ", " + destinationLongitude);
+                StringBuilder placeholder = new StringBuilder();
+                placeholder.append(getString(R.string.map_placeholder_route)).append("\n")
+                        .append(currentLatitude).append(", ").append(currentLongitude).append("  \u2192  ")
+                        .append(destinationLatitude).append(", ").append(destinationLongitude);
+                // The steps follow the positions after a blank line, one per line; with no steps
+                // the text is exactly the positions line.
+                if (steps.size() > 0) {
+                    placeholder.append("\n");
+                    for (String step : steps) {
+                        placeholder.append("\n").append(step);
+                    }
+                }
+                mapPlaceholder.setText(placeholder.toString());
+                // A new route starts at its first step rather than where an earlier scroll stopped.
+                mapPlaceholder.scrollTo(0, 0);
             }
         }
     }
@@ -187,6 +216,69 @@
         // Example: origin 12.9,77.6 and destination 13.0,77.7 give the json endpoint with the
         // query origin=12.9,77.6&destination=13.0,77.7 followed by the sensor and key parameters.
         return "https://maps.googleapis.com/maps/api/directions/" + output + "?" + parameters;
+    }
+
+    /**
+     * Turns a leg's steps array into display lines, numbered from 1 in the order the response
+     * gives them, each followed by the step's distance and duration text when present. Uses the
+     * opt accessors so that a step missing a field is written with what it has, and a step with
+     * no instruction is skipped without leaving a gap in the numbering; nothing here throws, so
+     * the leg totals read before it are kept. A missing array gives an empty list.
+     */
+    private ArrayList<String> readSteps(JSONArray jSteps) {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (jSteps == null) {
+            return lines;
+        }
+        for (int i = 0; i < jSteps.length(); i++) {
+            JSONObject step = jSteps.optJSONObject(i);
+            if (step == null) {
+                continue;
+            }
+            String instruction = stripInstructionHtml(step.optString("html_instructions", ""));
+            if (instruction.length() == 0) {
+                continue;
+            }
+            String stepDistance = textOf(step.optJSONObject("distance"));
+            String stepDuration = textOf(step.optJSONObject("duration"));
+            String detail;
+            if (stepDistance.length() > 0 && stepDuration.length() > 0) {
+                detail = " (" + stepDistance + ", " + stepDuration + ")";
+            } else if (stepDistance.length() > 0) {
+                detail = " (" + stepDistance + ")";
+            } else if (stepDuration.length() > 0) {
+                detail = " (" + stepDuration + ")";
+            } else {
+                detail = "";
+            }
+            lines.add((lines.size() + 1) + ". " + instruction + detail);
+        }
+        return lines;
+    }
+
+    /**
+     * The "text" of a distance or duration object, or an empty string when the object or its
+     * text is missing.
+     */
+    private String textOf(JSONObject valueObject) {
+        if (valueObject == null) {
+            return "";
+        }
+        return valueObject.optString("text", "");
+    }
+
+    /**
+     * Step instructions arrive as HTML, with bold road names and sometimes a trailing div such
+     * as a note about the destination side. This turns them into one plain line: tags are
+     * dropped, entities decoded, non-breaking spaces made plain, and every run of whitespace,
+     * including the break a div leaves, becomes a single space.
+     */
+    private String stripInstructionHtml(String html) {
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        String plain = Html.fromHtml(html).toString().replace('\u00A0', ' ');
+        return plain.replaceAll("\\s+", " ").trim();
     }
 
     /**
